The city weather pager gives no diagnostics at all. When a page comes up blank, shows the wrong icon, has no title in the strip, or the wind text looks odd, there is nothing in logcat to say what data the adapter had. We can't tell whether the list was replaced, cleared or passed in again, or what the icon address and raw values were for that page. The adapter should report its data changes and page lifecycle. It should also report, per page, the values it renders and anything suspicious, without changing what users see.

The adapter is a plain `PagerAdapter` with one page per `MeteoFavoritesDto`. The fragment builds it with the activity as context and feeds it with `setData(items)`. From then on, `instantiateItem` inflates a `meteo_details` layout for each position and fills in the icon, description, temperature, wind and humidity. `destroyItem` removes the view, and `getPageTitle` returns the dto's title. None of these paths writes anything to the log. When a page misbehaves, the only way to learn what the adapter saw is to attach a debugger.

There are several concrete spots where silence hurts. The icon is only loaded when `getIconImage()` is non-null. Otherwise the image view keeps whatever the layout gives it, and nothing says why. The URL is also expected to carry a `[SIZE]` placeholder that is replaced with the `weather_icon_size` string. If the server sends a URL without it, `replace` quietly returns the URL unchanged and a differently sized image arrives. The wind text goes through `MeteoLocalizationHelper.parseWindCondition` only when `R.bool.wind_condition_parse` is set. When the localized output looks wrong, the raw stored value and the flag are what anyone needs to know first. `getPageTitle` hands back whatever `getTitle()` returns, null included, so an empty tab label has no trace either.

`setData` has its own subtleties that deserve a trace. A null argument clears `this.data`. A non-null list is kept by reference, so after the first call `this.data` may be the caller's own list. A later `setData(null)` then clears the caller's list, not a private copy. Passing the same instance again is legal and only triggers `notifyDataSetChanged()`. Logging the old and new sizes, and whether the same instance came back, makes both cases visible. The behaviour itself does not change, because callers may rely on the shared reference.

I'm going with `android.util.Log` and a single class tag. The file already depends only on Android and AQuery, and `Log` is the platform's standard facility, so no new library is needed. A per-class tag lets anyone filter logcat down to this pager. I use debug level for routine events: data changes, page creation and destruction, the resolved icon URL, the per-page values. Warnings are for conditions that are probably data problems: a missing icon, an icon URL without the placeholder, a null title. I considered guarding every call with `Log.isLoggable`, but the messages are cheap string concatenations, built once each time a page is instantiated. Plain `Log.d` keeps the code in the same terse style as the rest of the file.

In the constructor I log the resolved icon size and degree suffix once. Both come from resources, and a wrong qualifier directory would otherwise be invisible. In `instantiateItem` I log the position against `data.size()` and the title right after fetching the dto. I then compute the icon URL once into a local. Before the change the replacement was computed inline in the `aQuery` call. Now the same value is passed, and the local only makes it available for logging. The placeholder check uses `contains("[SIZE]")` on the original string, and it only logs. The missing-icon case gets an `else` branch that warns and does nothing else. For the wind block, I read the boolean resource into a local before the `if`. One debug line then carries the condition string, temperature, raw wind, humidity and the flag, and the branch tests the local instead of re-reading the resource. The branches themselves stay identical.

Take two examples. First, an icon value like `http://x/[SIZE]/sun.png` with an icon size of `64`. Today the image loads from `http://x/64/sun.png` and nothing is logged. With the change the same URL is loaded and a debug line records it. Second, an icon value with no placeholder, like `http://x/sun.png`. Today it loads unchanged and silently. Afterwards it still loads unchanged, but a warning names the page position and the raw URL. For a dto whose `getIconImage()` is null, the page still skips the loader entirely, and now a warning with the position and title appears.

For `setData`, suppose the adapter currently holds three entries and the fragment passes a new list of five. The log then reads that the page count goes from 3 to 5. If it passes the very same list object after mutating it, the log says the same instance came back along with its current size. That is exactly the situation where a stale count would be suspected. A null argument logs how many pages are being cleared before the clear happens.

There are some edge cases. Logging `meteoDto.getTitle()` right after `data.get(position)` adds a dereference before the existing `getIconImage()` call. A null dto already fails at that next line with the same exception, so the failure mode does not move in any meaningful way. String concatenation handles null titles, null wind values and null conditions by printing "null", so no log line can throw. In `getPageTitle` I assign the title to a `CharSequence` local. That is the method's declared return type and already what the current return relies on. The same value is returned; the only addition is a warning when it is null. `destroyItem` gets a one-line debug entry with the position, which helps pair creation and destruction when pages are recycled.

Nothing visible to callers changes. The fragment's constructor call and `setData(items)` compile and behave as before. Every rendered text, the icon URL passed to AQuery, and the placeholder drawable stay as they are. The only new dependency is the `android.util.Log` import. The existing comments about the `[SIZE]` placeholder, the wind parsing and the kept-by-reference list all stay true.

A test could pin down that the URL handed to the image loader is still the placeholder-replaced string, and that pages without an icon never touch the loader. It could also check that `setData(null)` still empties the previously passed list and that `getPageTitle` still returns null for an untitled dto. With a shadowed `Log`, such as Robolectric's, it could also assert that the missing-icon and missing-placeholder cases produce warnings under the adapter's tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * fragment's bottom bar for the selected page.
  */
 public class MeteoAdapter extends PagerAdapter {
+	private static final String TAG = "MeteoAdapter";
+
 	private Context context;
 	private List<MeteoFavoritesDto> data = new ArrayList<MeteoFavoritesDto>();
 	private String weatherIconSize;
@@ -32,6 +35,7 @@
 		aQuery = new AQuery(context);
 		weatherIconSize = context.getString(R.string.weather_icon_size);
 		degreeStr = context.getString(R.string.meteo_temperature_degree);
+		Log.d(TAG, "Created with icon size=" + weatherIconSize + ", degree suffix=" + degreeStr);
 	}
 
 	/**
@@ -39,8 +43,14 @@
 	 */
 	public void setData(List<MeteoFavoritesDto> data) {
 		if (data == null) {
+			Log.d(TAG, "setData: null list, clearing " + this.data.size() + " page(s)");
 			this.data.clear();
 		} else {
+			if (data == this.data) {
+				Log.d(TAG, "setData: same list instance passed again, " + data.size() + " page(s)");
+			} else {
+				Log.d(TAG, "setData: page count " + this.data.size() + " -> " + data.size());
+			}
 			this.data = data;
 		}
 		notifyDataSetChanged();
@@ -55,17 +65,28 @@
 	public Object instantiateItem(View container, int position) {
 		View root = LayoutInflater.from(context).inflate(R.layout.meteo_details, (ViewGroup) container, false);
 		MeteoFavoritesDto meteoDto = data.get(position);
+		Log.d(TAG, "instantiateItem: position " + position + " of " + data.size() + ", title=" + meteoDto.getTitle());
 
 		// The icon URL carries a "[SIZE]" placeholder, replaced by the configured icon size.
 		if (meteoDto.getIconImage() != null) {
+			if (!meteoDto.getIconImage().contains("[SIZE]")) {
+				Log.w(TAG, "Icon URL for page " + position + " has no [SIZE] placeholder: " + meteoDto.getIconImage());
+			}
+			String iconUrl = meteoDto.getIconImage().replace("[SIZE]", weatherIconSize);
+			Log.d(TAG, "Loading icon for page " + position + ": " + iconUrl);
 			ImageView image = (ImageView) root.findViewById(R.id.meteo_details_image);
-			aQuery.id(image).image(meteoDto.getIconImage().replace("[SIZE]", weatherIconSize), false, true, 0, R.drawable.imageholder);
+			aQuery.id(image).image(iconUrl, false, true, 0, R.drawable.imageholder);
+		} else {
+			Log.w(TAG, "No icon image for page " + position + " (" + meteoDto.getTitle() + ")");
 		}
 		((TextView) root.findViewById(R.id.meteo_details_description)).setText(MeteoLocalizationHelper.returnLocalizedWeatherStr(context, meteoDto.getConditionString()));
 		((TextView) root.findViewById(R.id.meteo_details_current_temp_value)).setText(meteoDto.getTemperature() + degreeStr);
 
 		// The wind is either parsed from "direction;speed" and localized, or shown as stored.
-		if (context.getResources().getBoolean(R.bool.wind_condition_parse)) {
+		boolean parseWind = context.getResources().getBoolean(R.bool.wind_condition_parse);
+		Log.d(TAG, "Page " + position + ": condition=" + meteoDto.getConditionString() + ", temperature=" + meteoDto.getTemperature()
+				+ ", wind=" + meteoDto.getWindCondition() + ", humidity=" + meteoDto.getHumidity() + ", parseWind=" + parseWind);
+		if (parseWind) {
 			((TextView) root.findViewById(R.id.meteo_details_current_wind_value)).setText(MeteoLocalizationHelper.parseWindCondition(context, meteoDto.getWindCondition()));
 		} else {
 			((TextView) root.findViewById(R.id.meteo_details_current_wind_value)).setText("" + meteoDto.getWindCondition());
@@ -78,6 +99,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		Log.d(TAG, "destroyItem: position " + position);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -88,6 +110,10 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return data.get(position).getTitle();
+		CharSequence title = data.get(position).getTitle();
+		if (title == null) {
+			Log.w(TAG, "getPageTitle: no title for position " + position);
+		}
+		return title;
 	}
 }
